A match result carries its deltaE only as a raw double, and nothing in the class says what that number means. Every screen or task that lists matches has to invent its own idea of an "exact", "close" or "clearly different" match, and its own way of ordering candidates by distance. The class that owns the distance should provide this instead. It should classify a result into the usual perceptibility bands for Lab colour differences, test it against a caller's tolerance, and order results from closest to farthest. Not-a-number distances must be handled predictably, and parcelling must not change.

Today the class holds four things: the swatch, its Lab value, the library and a deltaE. For deltaE it offers only getDeltaE(), which returns the stored double unchanged. The adapter that shows matches formats that number straight into a text field. The matching task produces an ArrayList of these objects. So any caller that wants to sort the list or say how good a match is has to read the double and apply its own thresholds. The distance is the core of a colour-match result, yet the result object has no vocabulary for it.

The practical gap is twofold. First, there is no shared interpretation. A deltaE of 0.6 and a deltaE of 35 arrive in the same shape, and nothing tells a caller that the first is indistinguishable to the eye while the second is a different colour. Second, there is no shared ordering. Sorting matches by distance is the most obvious thing to do with a list of them, and without a comparator every caller writes its own, with its own choice of how to handle NaN.

I want the interpretation to live next to the number. I am adding a nested enum of perceptibility bands, each holding an inclusive upper deltaE bound. The bounds follow the guidance commonly quoted for Lab differences: up to 1.0 is not perceptible, up to 2.0 is perceptible only on close observation, and up to 10.0 is perceptible at a glance. Up to 50.0 the colours are clearly different but still more alike than opposite, and anything beyond that is distinct. The last band's bound is positive infinity, so the bands cover the whole number line. The exact deltaE formula behind the stored value is probably decided wherever the match is computed, not here. These bands are the coarse, widely used ones and read sensibly for any of the usual variants.

Classification is a static method on the enum that walks values() in declaration order. It returns the first band whose bound is greater than or equal to the distance. Because the bounds increase, the first hit is the tightest band. I chose an ordered walk over a chain of if statements so that the bounds are declared once, on the constants, and a caller can read them back through getMaxDeltaE(), for example to label a legend. A method on the enum also lets code classify a bare double without building a match object.

The edge cases follow from reading the comparison exactly. A distance of exactly 1.0 satisfies deltaE <= 1.0, so it is IMPERCEPTIBLE. Exactly 2.0 is CLOSE_OBSERVATION and exactly 10.0 is AT_A_GLANCE. Exactly 50.0 is SIMILAR, and 50.0001 is DISTINCT. Positive infinity is DISTINCT, because infinity <= infinity holds. NaN compares false against every bound, including infinity, so the loop finishes without a hit and the explicit fallback return gives DISTINCT. That is the behaviour I want: a result whose distance is unknown must never claim to be a good match. A negative distance should not occur, since deltaE is a distance. If one did, it would fall into IMPERCEPTIBLE by the first comparison. I document that rather than silently taking an absolute value, which would hide a bug in whatever computed it.

On the instance I add getPerceptibility(), which classifies the stored deltaE on each call. That mirrors how getColor() already derives the display colour from the swatch instead of storing it. No new field exists, so there is nothing extra to carry across a parcel, and the parcel layout that the reading constructor has to mirror stays exactly as it is. I also add isImperceptible() as the one shortcut worth having, because "is this effectively an exact match" is the question a picker UI asks most.

Next to the bands I add isWithin(maxDeltaE). It covers callers with a tolerance of their own that does not line up with a band edge, such as a print workflow that accepts up to 3.0. It is a plain deltaE <= maxDeltaE, inclusive, so a match at exactly the tolerance passes. With NaN on either side the comparison is false, so an unknown distance never passes a tolerance check. That agrees with NaN landing in DISTINCT.

For ordering I add a public static comparator constant, BY_DELTA_E. It is written as an anonymous class in the same style as the existing CREATOR, and it calls Double.compare on the two stored distances. I considered making the class implement Comparable instead. But the natural order of a match result is not obviously its distance: someone might reasonably want to order by library or by name. Comparable would also invite a consistency-with-equals question that this change has no business answering. A named comparator states its one purpose. Double.compare rather than a subtraction or a < test matters for NaN. Double.compare orders NaN after every number, so a list sorted with it puts unknown distances at the end instead of scattering them or breaking the sort's contract. It also gives a total order, so Collections.sort, which is stable, keeps equal distances in their existing order.

Two concrete results show the difference. Take a match with deltaE 0.6. Today a caller gets 0.6 and nothing more. With the new code getPerceptibility() returns IMPERCEPTIBLE, isImperceptible() is true, and isWithin(0.5) is false while isWithin(1.0) is true. Take a second match with deltaE 3.4. It classifies as AT_A_GLANCE, since it exceeds 2.0 but not 10.0, and isImperceptible() is false. Passed to the comparator as compare(match34, match06), it returns a positive number, so sorting the two puts the 0.6 match first.

A NaN case is worth pinning down as well. A match built with Double.NaN today still prints and reports NaN. With the change it classifies as DISTINCT, fails isWithin for any tolerance, and sorts after both of the matches above. Nothing that exists today changes. getDeltaE(), getColor(), the getters used by the adapter and both constructors keep their behaviour, and the four-argument constructor used when building results from a cursor is untouched.

The comments need to keep up. The header comment explains what the class holds and how it travels. I extend it to say that results can also be classified and ordered by distance, and that this, like the display colour, is computed rather than stored. The class javadoc lists the parts of a match but leaves out the distance entirely. I add the deltaE with its band, linking to the new enum so the reader finds the thresholds from the class description. The comparator needs java.util.Comparator, so that import goes in, as a separate group after the com imports.

A test should cover the exact band edges: 1.0, 2.0, 10.0 and 50.0 each in the lower band, and a value just above each in the next one. It should also check that NaN and positive infinity both give DISTINCT, and that a negative value gives IMPERCEPTIBLE. For isWithin, it should check inclusivity at the tolerance and that NaN is rejected. For the comparator, a test should sort a list of three matches with distances 3.4, NaN and 0.6 and expect the order 0.6, 3.4, NaN. None of these tests needs a Parcel, so they can run as plain unit tests with mock swatches.

What I am deliberately leaving alone is the parcel path and the nullable swatch and library after a failed parse. Those are real, but they belong to a different change. Folding them in here would mix an interpretation feature with a wire-format concern that both sides of every parcel depend on.

@@ -3,7 +3,9 @@
  * distance) and carries it across Android parcels. Lab travels as a nested Parcelable. The swatch
  * and library are written as protobuf bytes, each with a length before it. The Parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them. The display color is not
- * stored but computed on each call from the swatch's vendor RGB.
+ * stored but computed on each call from the swatch's vendor RGB. Likewise, the perceptibility band
+ * of a result is derived from its deltaE on each call, and results can be ordered from the closest
+ * to the farthest by that distance.
  */
 package com.welnemex.framework.chroma.service.datamodel;
 
@@ -15,6 +17,8 @@
 import com.welnemex.framework.chroma.proto.InternalColorMatch;
 import com.welnemex.framework.chroma.service.util.ChromaUtils;
 import com.welnemex.framework.node.reading.ColorConverter;
+
+import java.util.Comparator;
 
 /**
  * Parcelable Colormatch Class
@@ -25,6 +29,7 @@
  * - a {@link ColorConverter.Lab} LAB Color
  * - a {@link InternalColorMatch.ColorLibrary} Color Library describing this
  *   Library Swatch
+ * - the deltaE distance, with its {@link Perceptibility} band
  */
 public class ChromaMatchColor implements Parcelable, ColorMatch {
 
@@ -37,6 +42,51 @@
     private final ColorConverter.Lab                            lab;
     private final double                                        deltaE;
 
+    /**
+     * Perceptibility bands for a deltaE distance, following the commonly quoted guidance for
+     * Lab color differences. Each band holds its inclusive upper bound; the last band is open.
+     */
+    public enum Perceptibility {
+        /** deltaE up to 1.0: not perceptible by the human eye. */
+        IMPERCEPTIBLE(1.0),
+        /** deltaE up to 2.0: perceptible only through close observation. */
+        CLOSE_OBSERVATION(2.0),
+        /** deltaE up to 10.0: perceptible at a glance. */
+        AT_A_GLANCE(10.0),
+        /** deltaE up to 50.0: clearly different, but still more similar than opposite. */
+        SIMILAR(50.0),
+        /** deltaE above 50.0, or not a number: the colors do not match. */
+        DISTINCT(Double.POSITIVE_INFINITY);
+
+        private final double maxDeltaE;
+
+        Perceptibility(double maxDeltaE) {
+            this.maxDeltaE = maxDeltaE;
+        }
+
+        /**
+         * @return the inclusive upper deltaE bound of this band
+         */
+        public double getMaxDeltaE() {
+            return maxDeltaE;
+        }
+
+        /**
+         * Classifies a deltaE distance. Values are compared against each band's upper bound in
+         * order, so a negative distance falls into {@link #IMPERCEPTIBLE} and NaN, which never
+         * compares as smaller or equal, falls into {@link #DISTINCT}.
+         */
+        @NonNull
+        public static Perceptibility fromDeltaE(double deltaE) {
+            for (Perceptibility band : values()) {
+                if (deltaE <= band.maxDeltaE) {
+                    return band;
+                }
+            }
+            return DISTINCT;
+        }
+    }
+
     @Override
     public InternalColorMatch.ColorLibrary.LibrarySwatch getProduct() {
         return swatch;
@@ -68,6 +118,30 @@
 
     public double getDeltaE() {
         return deltaE;
+    }
+
+    /**
+     * @return the perceptibility band this match's deltaE falls into
+     */
+    @NonNull
+    public Perceptibility getPerceptibility() {
+        return Perceptibility.fromDeltaE(deltaE);
+    }
+
+    /**
+     * @return true if the difference to this match cannot be perceived, that is deltaE is 1.0 or
+     *         less
+     */
+    public boolean isImperceptible() {
+        return getPerceptibility() == Perceptibility.IMPERCEPTIBLE;
+    }
+
+    /**
+     * @param maxDeltaE the largest distance still accepted, inclusive
+     * @return true if this match's deltaE does not exceed maxDeltaE; false when either is NaN
+     */
+    public boolean isWithin(double maxDeltaE) {
+        return deltaE <= maxDeltaE;
     }
 
     /**
@@ -137,6 +211,18 @@
         out.writeByteArray(libraryBytes);
     }
 
+    /**
+     * Orders matches from the closest to the farthest by deltaE. Uses Double.compare, so NaN
+     * distances sort after every number and equal distances keep their relative order in a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<ChromaMatchColor> BY_DELTA_E = new Comparator<ChromaMatchColor>() {
+        @Override
+        public int compare(ChromaMatchColor a, ChromaMatchColor b) {
+            return Double.compare(a.deltaE, b.deltaE);
+        }
+    };
+
     public static final Parcelable.Creator<ChromaMatchColor> CREATOR = new Parcelable.Creator<ChromaMatchColor>(){
 
         @NonNull
